Repeating or editing a past order can quietly change what the customer gets. If an ordered dish is still in the catalog but one of its recorded options or addons is no longer offered, that choice is dropped without a word and the cart is replaced at once. Customers should be told which items will lose earlier choices, and be able to confirm or cancel, before their cart is replaced. This applies to both repeat and edit, and also when other items in the same order are unavailable. Orders that can be rebuilt completely should still go through without a question.

The gap is stated by the code itself. The comment on the method that builds a cart item says that choices the catalog no longer offers are dropped without notice, and its own example shows it: a line that recorded ids x and y, against an option that offers x and z, ends up with a model for x only. Nothing records that y went missing, so nobody further along can mention it.

The cause sits in the validation result. It carries the list of cart models, the total number of lines, the number of unavailable items and one name, and isValid() is just unavailableItemCount == 0. An item that is found and available never touches that counter, however many of its choices are gone. The header comment describes the consequence: when nothing is unavailable the cart is replaced at once.

That matters more here than a cosmetic loss would. The customer pressed repeat or edit because they want what they had before, and the new cart takes the place of the current one. A dish without its extra topping looks right in a list and is wrong on the plate, and the price probably differs as well. The moment to say so is before the old cart is gone.

I want the validation result to remember, per order, the names of lines that go into the cart incomplete. Then isValid() can require both that no item is unavailable and that this list is empty. That reuses the decision that already exists between replacing directly and asking, so repeat and edit both get the question from the same place, and the cart models themselves are built as they are now.

The tempting shortcut is to count such a line as unavailable. That would be wrong in two ways. The dialog would claim the dish itself cannot be had, and an order of one dish with one lost addon would reach 1 of 1 and get the toast that offers no way to continue. The dish is orderable, so it must stay in availableItemList and be reported separately.

Both lookups in the validation, by id and by name, add a model with the same call. I route both through one small helper that adds the model and then notes the name if something was lost. The by-name path is probably the one that needs it most: an item whose own id has gone stale has quite possibly been re-created, and its choice ids may well be new too, in which case all the recorded choices would vanish together.

To decide whether a choice is lost, I collect the attribute option ids offered by the item's options and by its addons, then look for a recorded id in neither group. The two must be taken together. A recorded addon id is naturally absent from the options, so testing each group separately would flag almost every order with addons. Id equality is the rule the comment gives for keeping a choice, so the check and the building agree.

The new check must not introduce failures of its own. A line whose attribute list is null or empty has nothing to lose, so I return false before reading the catalog side at all. An attribute entry without an attribute option object also records no choice, and I skip it. A plain dish with no options therefore stays a plain dish, with no question asked and no null dereference in the added check.

The confirmation method cannot simply be called in the new situation. Today it branches on whether the count is 1, and everything else falls into the branch that shows either the all-unavailable toast or the generic message about a few items. With a count of 0 and three lines, it would say that some items are not available, which is false. So I reorder it: first the case where the count equals the total, then a message assembled from the parts that apply.

The existing texts keep their conditions. 1 of 1 still gives the single-item toast and 2 of 2 the all-items toast, neither with a callback. 1 of 3 still starts the message with the item's name followed directly by the resource text, and 2 of 5 still uses the generic resource. Only when some line lost a choice does a further paragraph follow, separated by a blank line. An order with no lines has count and total both 0, and since it is still valid it should not get as far as a toast.

Take an order with the single line Pasta, recorded with x and y, where the catalog now offers x and z. Under the present lines the count is 0, isValid() is true and the cart is replaced with a Pasta that has x only. Under the new lines the same model is built, but Pasta is noted and isValid() is false. The dialog reads "Some of your earlier choices are no longer offered for: Pasta. Continue without them?" and the callback is left to the customer's answer.

Now take five lines, two of them unavailable and one, a Salad, with a lost addon. Today the count of 2 against a total of 5 gives the generic message, and the Salad is not mentioned. With the change the same generic message comes first and the sentence naming Salad comes after it, in one dialog and not two in a row. If two Salad lines each lost something, the name appears once, because the notice is about which dishes to look at.

I name the dish and not the lost choice. The recorded side gives me an id to compare, and an id means nothing to a customer; whether it also carries a usable display name would still have to be checked. The sentence is written in the code, which keeps the change to this class but leaves it untranslated until it moves into the string resources. The wording of the existing resource texts should also be read next to it, in case one already ends in a question.

Tests should pin down that a line with all its choices still offered stays valid, that x and y against x and z is invalid with one model and one noted name, and that an id offered only by an addon is not reported. They should also cover a null attribute list, a name-matched item, and the message for 0, 1 and 2 unavailable items with and without a lost choice. The controller creates this dialog with its no-argument constructor and the adapter holds the same callback interface, so neither needs to change.

@@ -5,9 +5,9 @@
  * That broadcast makes the adapter reload from the controller and stops the refresh spinner. A
  * row's repeat or edit button calls orderCallback, which matches each ordered item against the
  * controller's catalog map, first by id and then by case-insensitive name, and builds cart items
- * with their matching options and addons. When nothing is unavailable the cart is replaced at
- * once; otherwise a toast or an OK/Cancel dialog decides, and on success the target fragment
- * receives an onActivityResult carrying the chosen action.
+ * with their matching options and addons. When every item is available with all of its past
+ * choices the cart is replaced at once; otherwise a toast or an OK/Cancel dialog decides, and on
+ * success the target fragment receives an onActivityResult carrying the chosen action.
  */
 package com.galnevel.sections.catalognew;
 
@@ -272,7 +272,7 @@
             if(map.containsKey(pastOrderItemUid)) {
                 Item i = CatalogController.getItemByID(pastOrderItemUid);
                 if (i.isAvailable()) {
-                    result.availableItemList.add(getValidSingleCartItem(i, itemEntity));
+                    addAvailableItem(result, i, itemEntity);
                 } else {
                     // Only the first unavailable name is kept; it is used only in the message for
                     // exactly one unavailable item.
@@ -297,7 +297,7 @@
                 if (item != null && orderItemName.equalsIgnoreCase(item.getName())) {
                     if(item.isAvailable()) {
                         Log.i(TAG, "validateOrderItems: found Item by Name " + orderItemName);
-                        result.availableItemList.add(getValidSingleCartItem(item, itemEntity));
+                        addAvailableItem(result, item, itemEntity);
                     } else {
                         if (unavailableItemCount == 0) {
                             unavailableItemNameinCaseOfSingle = itemEntity.getName();
@@ -323,9 +323,51 @@
     }
 
     /**
+     * Adds the cart model for one order line, and notes the line's name when the catalog no longer
+     * offers one of its choices. A name shared by several such lines is noted once.
+     */
+    private void addAvailableItem(OrderValidationResult result, Item i, ItemEntity entity) {
+        result.availableItemList.add(getValidSingleCartItem(i, entity));
+        String name = entity.getName();
+        if (hasDroppedChoices(i, entity) && !result.droppedChoiceItemNames.contains(name)) {
+            result.droppedChoiceItemNames.add(name);
+        }
+    }
+
+    /**
+     * True when an attribute option id recorded on the order line is offered by neither the
+     * options nor the addons of the catalog item.
+     */
+    private boolean hasDroppedChoices(Item i, ItemEntity entity) {
+        if (entity.getAttributes() == null || entity.getAttributes().size() == 0) {
+            return false;
+        }
+        // Options and addons are pooled, because the order line records both in one list.
+        List<String> offeredIds = new ArrayList<>();
+        for (Option option : i.getOption()) {
+            for (AttributeOption opt : option.getAttributeOption()) {
+                offeredIds.add(opt.getId());
+            }
+        }
+        for (Addon addon : i.getAddon()) {
+            for (AttributeOption attrOpt : addon.getAttributeOption()) {
+                offeredIds.add(attrOpt.getId());
+            }
+        }
+        for (AttributeListEntity attributeListEntity : entity.getAttributes()) {
+            if (attributeListEntity.getAttributeOptions() != null
+                    && !offeredIds.contains(attributeListEntity.getAttributeOptions().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts from the controller's plain cart item and sets the past quantity. It then keeps each
      * catalog option or addon choice whose attribute option id equals one recorded on the order
-     * line. Choices the catalog no longer offers are dropped without notice. Example: the line
+     * line. Choices the catalog no longer offers are left out here; hasDroppedChoices detects
+     * them so that the user can be asked first. Example: the line
      * recorded ids x and y and the catalog option offers x and z, so only an ItemOptionModel for x
      * is added.
      */
@@ -424,36 +466,51 @@
 
         private int unavailableItemCount;
         private String unavailableItemNameinCaseOfSingle;
+        // Names of available items that go into the cart without some of their past choices.
+        private List<String> droppedChoiceItemNames = new ArrayList<>();
 
         boolean isValid() {
-            return unavailableItemCount == 0;
-        }
-    }
-
-    /**
-     * Four cases. 1 of 1 unavailable shows a toast and no callback. 1 of 3 shows a dialog prefixed
-     * with that item's name. 2 of 2 shows the all-unavailable toast. 2 of 5 shows a generic
-     * dialog. The callback can only run from the dialogs.
+            return unavailableItemCount == 0 && droppedChoiceItemNames.isEmpty();
+        }
+    }
+
+    /**
+     * When every item is unavailable (1 of 1, 2 of 2) a toast is shown and no callback runs.
+     * Otherwise one dialog says what the new cart will lack: 1 of 3 unavailable is prefixed with
+     * that item's name, 2 of 5 uses a generic text, and items that lose past choices are named in
+     * a paragraph after that, or on their own when nothing is unavailable.
      */
     private void showOrderConfirmationIfNeeded(OrderValidationResult result, final IAlertCallbackDialog callback) {
+        if (result.unavailableItemCount == result.totalItemsInOrder) {
+            ToastUtil.showSmallToast(mActivity, result.unavailableItemCount == 1
+                    ? R.string.toast_item_not_available : R.string.toast_all_items_not_available);
+            return;
+        }
+
+        // some of the items were valid
+        StringBuilder message = new StringBuilder();
         if (result.unavailableItemCount == 1) {
-            if (result.unavailableItemCount == result.totalItemsInOrder) {
-                ToastUtil.showSmallToast(mActivity, R.string.toast_item_not_available);
-            } else { // some of the items were valid
-                // No separator is inserted, so the resource text must supply its own spacing after
-                // the name.
-                String message = result.unavailableItemNameinCaseOfSingle + mActivity.getString(R.string.toast_one_of_all_items_not_available);
-                Utility.showOKAndCancelDialogWithCallback(mActivity, message, callback);
-            }
-        } else {
-            if (result.unavailableItemCount == result.totalItemsInOrder) {
-                ToastUtil.showSmallToast(mActivity, R.string.toast_all_items_not_available);
-            } else { // some of the items were valid
-                String message = mActivity.getString(R.string.toast_few_of_all_items_not_available);
-
-                Utility.showOKAndCancelDialogWithCallback(mActivity, message, callback);
-            }
-        }
+            // No separator is inserted, so the resource text must supply its own spacing after
+            // the name.
+            message.append(result.unavailableItemNameinCaseOfSingle);
+            message.append(mActivity.getString(R.string.toast_one_of_all_items_not_available));
+        } else if (result.unavailableItemCount > 1) {
+            message.append(mActivity.getString(R.string.toast_few_of_all_items_not_available));
+        }
+
+        if (!result.droppedChoiceItemNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Some of your earlier choices are no longer offered for: ");
+            String separator = "";
+            for (String name : result.droppedChoiceItemNames) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+            message.append(". Continue without them?");
+        }
+        Utility.showOKAndCancelDialogWithCallback(mActivity, message.toString(), callback);
     }
 
     /**
